When a mall row's tag labels don't fit, the overflow check only ever drops the fourth and then the third label. The first two are always kept, even when together they overflow the tag row. Some list screens want only the first label guaranteed, or want every label to stay no matter what. Please make the number of leading tags that the overflow check always keeps configurable per row. The default must still keep two, so existing screens look exactly as they do now. The check should drop labels from the end until the rest fit or the kept minimum is reached.

Today hideOverflowTags reads the width of squareTagLayout and works out a width for each of the four LabelTextView labels. Each width is the label's own width plus its start and end margins, or 0 when the label is GONE. It then makes two fixed checks. If w1 + w2 + w3 + w4 exceeds the row width, squareTag4 is hidden. If w1 + w2 + w3 exceeds the row width, squareTag3 is hidden. Nothing ever touches squareTag1 or squareTag2, and the comment above the second check says so openly.

The cause of the limitation is that the "keep two" rule is not a value anywhere. It lives in the shape of the code as two hand-written if statements. Anyone who wants a different rule for a particular list has to copy the class or edit these branches. There is no way to ask for "keep only the first label" on a narrow layout, or "never drop labels" on a screen where wrapping or clipping is acceptable.

I want a per-view setting for how many leading tags are protected, with the default at two. The natural shape is to put the four labels in a local array alongside their measured widths. Then I walk from the last tag toward the first, hiding tags while the running total still exceeds the row width and the index has not reached the protected count. Each hidden tag's width comes off the total. This replaces the four near-identical params/width lines and both if statements with one measuring loop and one dropping loop. The margin handling and the LinearLayout LayoutParams cast stay exactly as they are, so the existing comment about the casts still holds.

I considered keeping the two if statements and adding a third and fourth branch guarded by the setting. That would work, but it keeps the duplication and makes the relation between the branches harder to read. I also considered storing an array of the tags as a field built in bindViews. A local array built inside hideOverflowTags is enough, though, and it leaves bindViews and the edit-mode path untouched. In edit mode the fields stay null and adjustTagVisibility is never reached from the preview anyway.

I need to check that the default really reproduces today's behaviour. With the protected count at 2, the loop first looks at index 3. If the full sum exceeds the width, it hides tag 4 and the total becomes w1 + w2 + w3. That is the same sum the present second check uses, since that check also ignores w4. At index 2 it hides tag 3 if that total still overflows, and then it stops because index 1 is below the protected count. The loop also breaks as soon as the total fits. The present code evaluates the second check even when the first one did not fire, but widths are never negative. So if w1 through w4 fit, w1 + w2 + w3 fits as well, and the results agree. When tag 4 was already GONE its width counts as 0, and hiding an already-hidden view again is harmless.

Take the example that already sits in the comment: a 300 px row with tags of 90, 80, 70 and 65 px. The present lines sum to 305, hide tag 4, then find 240 fits and keep tag 3. With the new lines at the default, the total 305 exceeds 300, so tag 4 goes and the total drops to 240, which fits, so the loop stops with tags 1 to 3 shown. Now take the same tags in a 150 px row. The present code hides tag 4, sees 240 > 150, hides tag 3, and leaves tags 1 and 2 overflowing at 170 px. The new code at the default does the same. With the protected count set to 0 it continues: 170 > 150 hides tag 2, leaving 90 px, which fits, so tag 1 alone remains. With the count at 4 nothing is hidden at all.

The setter clamps its argument to the range 0 to the number of tags, which is 4. A negative count then cannot let the loop run past index 0, and a large count simply disables dropping. I also give the setting a getter so a screen can read back what it configured. The default and the tag count become named constants rather than bare numbers, so the loop bound and the clamp read against the same meaning.

One edge case is timing. The setting is read when the posted runnable runs, not when adjustTagVisibility is called. Changing it between the call and the next UI-thread turn therefore affects that pending check, which seems reasonable. Changing it after the check has run does not bring back tags that were already hidden. They reappear on the next bind, because the tag setters turn a label VISIBLE again whenever its text is non-empty. The controller probably re-binds rows often enough for this to be unnoticeable, and I note the behaviour in the setter's Javadoc.

Another edge case is a protected count of 0 combined with a tag row whose width reads as 0. That would hide every label. The posted check is meant to run after layout, so the width should normally be real. Still, this is a reason to keep the default at two rather than lowering it, and a caller who chooses 0 accepts that risk.

Callers keep compiling and behaving as before. The controller calls hideSquareTags, the four setSquareTv methods and then adjustTagVisibility, and none of those signatures change. Since nothing in the program sets the new option yet, every row still uses the default of two. The getters that return the labels as TextView are untouched.

The class header comment says the deferred check "drops the fourth and then the third label", and the comments inside hideOverflowTags say tags 1 and 2 are never hidden. Both become false once the protected count can vary. I rewrite them to describe dropping from the end down to the configured minimum, keep the worked example, tie it to the default, and keep the note that the widths are the ones measured before any tag was hidden.

A test should pin down that the default gives exactly the present results for the 300 px and 150 px examples above. It should also check that a count of 0 reduces the 150 px case to tag 1 alone, and that a count of 4 leaves all four visible. Clamping matters too: -1 behaves like 0 and 9 behaves like 4. Finally, a tag that was already GONE before the check must contribute nothing to the total and must not shift which later tag gets dropped.

@@ -2,8 +2,9 @@
  * Mall row with picture, name, address, distance, recommend icon and up to four tag labels.
  * Setters write data straight into the children bound after inflation, and each tag setter shows
  * or hides its label depending on whether the text is empty. Once the tags are set,
- * adjustTagVisibility defers a width check that drops the fourth and then the third label when
- * they don't fit in the tag row, so it belongs after the setSquareTv calls for a row.
+ * adjustTagVisibility defers a width check that drops labels from the end, fourth first, while
+ * they don't fit in the tag row. It never drops the first setMinVisibleTags labels (two by
+ * default), so it belongs after the setSquareTv calls for a row.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -26,6 +27,9 @@
  *
  */
 public class StoreSquareItemView extends LinearLayout implements ViewProvider {
+    // Leading tags the overflow check keeps by default.
+    private static final int DEFAULT_MIN_VISIBLE_TAGS = 2;
+    private static final int TAG_COUNT = 4;
     //商场图片
     private GalvalioImageView plazaImg;
     //商场名称
@@ -43,6 +47,8 @@
     private LinearLayout squareTagLayout;
     //距离
     private TextView distance;
+    // How many leading tags the overflow check never hides.
+    private int minVisibleTags = DEFAULT_MIN_VISIBLE_TAGS;
     public StoreSquareItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -174,6 +180,19 @@
         }
     }
     
+    /**
+     * Sets how many leading tags the overflow check always keeps, clamped to 0..4. The default of 2
+     * keeps tags 1 and 2; 0 lets every tag be dropped and 4 turns dropping off. It is read when the
+     * posted check runs; tags already hidden stay hidden until the tag setters show them again.
+     */
+    public void setMinVisibleTags(int count) {
+        minVisibleTags = Math.max(0, Math.min(count, TAG_COUNT));
+    }
+
+    public int getMinVisibleTags() {
+        return minVisibleTags;
+    }
+
     public void adjustTagVisibility()
     {
         // Posting defers the check to a later turn of the UI thread, so it reads widths from a
@@ -191,30 +210,22 @@
         
         // The casts assume each tag sits in a LinearLayout parent. Each shown tag's width includes
         // the start and end margins, and a gone tag counts as 0.
-        LayoutParams params1 = (LayoutParams) squareTag1.getLayoutParams();
-        int w1 = squareTag1.getVisibility() == View.GONE ? 0 : squareTag1.getWidth() + params1.getMarginStart() + params1.getMarginEnd();
+        LabelTextView[] tags = {squareTag1, squareTag2, squareTag3, squareTag4};
+        int[] widths = new int[tags.length];
+        int tagWidth = 0;
+        for (int i = 0; i < tags.length; i++) {
+            LayoutParams params = (LayoutParams) tags[i].getLayoutParams();
+            widths[i] = tags[i].getVisibility() == View.GONE ? 0 : tags[i].getWidth() + params.getMarginStart() + params.getMarginEnd();
+            tagWidth += widths[i];
+        }
         
-        LayoutParams params2 = (LayoutParams) squareTag2.getLayoutParams();
-        int w2 = squareTag2.getVisibility() == View.GONE ? 0 : squareTag2.getWidth() + params2.getMarginStart() + params2.getMarginEnd();
-        
-        LayoutParams params3 = (LayoutParams) squareTag3.getLayoutParams();
-        int w3 = squareTag3.getVisibility() == View.GONE ? 0 : squareTag3.getWidth() + params3.getMarginStart() + params3.getMarginEnd();
-        
-        LayoutParams params4 = (LayoutParams) squareTag4.getLayoutParams();
-        int w4 = squareTag4.getVisibility() == View.GONE ? 0 : squareTag4.getWidth() + params4.getMarginStart() + params4.getMarginEnd();
-        
-        // Example: a 300 px row with tags of 90, 80, 70 and 65 px sums to 305 and loses tag 4,
-        // while 90 + 80 + 70 = 240 fits, so tag 3 stays.
-        int tagWidth = w4 + w1 + w2 + w3;
-        if(tagWidth > width)
-        {
-            squareTag4.setVisibility(View.GONE);
-        }
-        // Uses the widths measured before tag 4 was hidden; tags 1 and 2 are never hidden here
-        // even if they alone overflow.
-        if(w1 + w2 + w3 > width)
-        {
-            squareTag3.setVisibility(View.GONE);
+        // Example with the default of two kept tags: a 300 px row with tags of 90, 80, 70 and 65 px
+        // sums to 305 and loses tag 4, while 90 + 80 + 70 = 240 fits, so tag 3 stays.
+        // Tags are dropped from the end using the widths measured before any was hidden; the first
+        // minVisibleTags tags are never hidden here even if they alone overflow.
+        for (int i = tags.length - 1; i >= minVisibleTags && tagWidth > width; i--) {
+            tags[i].setVisibility(View.GONE);
+            tagWidth -= widths[i];
         }
     }
 
